The service only passes Bluetooth on and off broadcasts to the connector, so it works from transitions alone. If the service starts while the adapter is already off, or on a device with no Bluetooth, the connector is never told. When the user turns Bluetooth off, nothing is reported until the adapter is fully off, even though it is already unusable while shutting down. Bound clients cannot ask whether Bluetooth is available or follow changes, so the app cannot explain why colocation stops.

The service should report the adapter's state at start-up, including a missing adapter. It should treat turning off as off and never repeat a report. Bound clients should be able to read the current state and subscribe to changes.

Today the receiver in the service reacts to ACTION_STATE_CHANGED and reads EXTRA_STATE with ERROR as the default. Only STATE_OFF and STATE_ON call locator.onBluetoothStateChanged. Everything else falls through the switch silently. onCreate registers this receiver after the connector has been built and started, and it does nothing else about Bluetooth. So the connector learns about the adapter only when the adapter changes state after the service exists.

That leaves several gaps. If the adapter is already off when onCreate runs, the connector gets no report until the user turns Bluetooth on. If the device has no adapter at all, no broadcast ever arrives, so the connector is never told. While the adapter is turning off it is already going away, but the connector keeps treating it as usable until STATE_OFF arrives. None of this state is available to bound clients. BelvoVik gets the service through the LocalBinder and calls setAlias, setEnabled, updateLocation and registerCallback on it. None of those tells it whether Bluetooth is available.

My aim is for the service to own one notion of "last reported Bluetooth state" and feed every report through a single path. That path goes to the connector and to any interested clients, and it skips a report that repeats the previous one. A nullable Boolean field holds that state: null means nothing has been reported yet. I make it volatile because the binder hands the service to client code that may read it from another thread. The broadcast itself arrives on the main thread.

The mapping from adapter state to report goes into one private helper, and both the receiver and onCreate call it. In this helper STATE_OFF and STATE_TURNING_OFF both count as off, and STATE_ON counts as on. STATE_TURNING_ON, ERROR and any other value leave the last report alone. I considered reporting "on" at STATE_TURNING_ON too, but the adapter cannot be used until it is fully on. Reporting early would just let the connector try operations that fail. Turning off is the opposite case: the adapter is becoming unusable, so the earlier the connector hears about it the better.

Counting TURNING_OFF as off means a normal shutdown produces two "off" events in a row. That is why the report path must suppress a value equal to the previous one. Take the adapter going from on to off. Today TURNING_OFF is ignored and OFF calls onBluetoothStateChanged(false) once. After the change, TURNING_OFF calls onBluetoothStateChanged(false), and OFF is then dropped because the stored state is already false. The connector still gets exactly one false, just earlier. Going from off to on is unchanged: TURNING_ON is ignored and ON reports true once.

For start-up, onCreate asks BluetoothAdapter.getDefaultAdapter() for the adapter, right after registering the receiver. If it returns null, the device has no Bluetooth, and I report false directly. Otherwise I pass adapter.getState() through the same helper, so the start-up report follows the same rules as a broadcast. I read getState rather than isEnabled so that an adapter caught mid-transition is handled the same way as the broadcast would handle it. An adapter that is turning on is left unreported until its STATE_ON broadcast arrives. Checking the state after registerReceiver means a transition cannot slip through between the two steps. If a broadcast and the direct read give the same value, the second one is dropped as a duplicate.

So with the adapter already off when the service is created, the present code tells the connector nothing. The new code calls onBluetoothStateChanged(false) once during onCreate. With the adapter on, the connector now gets true at start-up, which it never got before. I expect the connector treats this as harmless, since it is the same call it already gets after a real transition. Whether its handling of true restarts anything when it is already running still has to be checked in ServerConnector.

The receiver itself gets simpler. I compare with ACTION_STATE_CHANGED.equals(intent.getAction()) instead of calling equals on the action, so an intent without an action is skipped rather than throwing. Then it hands the state to the helper. The switch moves into the helper, so the receiver no longer calls the connector directly. The comment about intermediate states moves to the helper's documentation and now says what happens to each of them.

For clients I add a small nested listener interface with one callback taking a boolean. There are also three public methods: read the current state, register a listener and unregister one. The listeners live in a CopyOnWriteArrayList. Registration can happen from client code while the report path is iterating on the main thread, and the list will stay small. Registration uses addIfAbsent, so registering the same listener twice has no further effect. A null listener is ignored. If a state is already known when a listener registers, it is told that state at once. Otherwise a client bound after start-up would not know the adapter was off until the next transition. The getter returns false both for "off" and for "not yet reported". That is the safe answer for a UI deciding whether colocation can run, and it is documented that way.

There is a small race. A listener that registers on a client thread at the same moment as a report on the main thread could receive the same value twice. Because the callback carries the full state rather than a delta, a repeated value does no harm, so I accept it rather than add locking.

onDestroy already unregisters the receiver before calling restartTasks. I also clear the listener list there, so a destroyed service no longer holds references to client objects. I extend the comment to say that listeners stop hearing about changes as well. The class header comment describes onCreate as registering a receiver that forwards on and off transitions, and onDestroy as only unregistering it and calling restartTasks. Both become untrue, so I rewrite them to describe the start-up report, the early off, the duplicate suppression and the listener cleanup.

Nothing that callers already use changes shape. setAlias, getUuid, setEnabled, updateLocation, registerCallback and restartTasks keep their signatures and bodies. The binder, LocalBinder and stateReceiver stay public with the same types. The shutdown order in onDestroy is the same, apart from clearing the listeners. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I declare the field with the concrete type so that addIfAbsent is available, and I spell out the type argument rather than relying on the diamond.

A test should fire broadcasts with STATE_TURNING_OFF followed by STATE_OFF and check that the connector and a registered listener each receive exactly one false. It should check that STATE_TURNING_ON alone produces nothing and that STATE_ON then produces one true. With the default adapter off, creating the service should give one false, and a device without an adapter should give false too. A listener registered after a report should get the current value straight away, and registering it a second time should not add another callback. After onDestroy, no listener should be called.

@@ -1,11 +1,15 @@
 /*
  * Android service that owns one ServerConnector and lets bound clients reach it through a local
  * binder. onCreate first calls restartTasks, which does nothing at that point because the
- * connector is still null. It then builds and starts the connector and registers a receiver that
- * forwards Bluetooth on and off transitions to it. The public methods pass aliases, the enable
- * flag, location updates and callback registrations through to the connector. onDestroy
- * unregisters the receiver and calls restartTasks, which marks the connector as shutting down,
- * schedules its destroy task and flushes its messages.
+ * connector is still null. It then builds and starts the connector, registers a receiver for
+ * Bluetooth adapter changes and reports the adapter's current state once, so the connector does
+ * not have to wait for a first transition. A device without an adapter is reported as off. An
+ * adapter that starts turning off already counts as off, and a state reaches the connector and the
+ * registered Bluetooth listeners only when it differs from the last one reported. The public
+ * methods pass aliases, the enable flag, location updates and callback registrations through to
+ * the connector, and let bound clients read and follow the Bluetooth state. onDestroy unregisters
+ * the receiver, drops the Bluetooth listeners and calls restartTasks, which marks the connector as
+ * shutting down, schedules its destroy task and flushes its messages.
  */
 package net.pelvevik.androidcolocator.service;
 
@@ -26,9 +30,11 @@
 import app.belvovik.constants.LogLevel;
 import app.belvovik.constants.ConfigKey;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.pelvevik.androidcolocator.LocationCallback;
 
@@ -53,26 +59,31 @@
             this.service = BelvoVikService.this;
         }
     }
+
+    /**
+     * Implemented by bound clients that want to follow Bluetooth availability, for example to
+     * explain why colocation has stopped.
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
+    /**
+     * Last state reported to the connector and the listeners. Null until the first report, which
+     * onCreate makes from the adapter's current state unless the adapter is turning on.
+     */
+    private volatile Boolean bluetoothEnabled;
+
+    private final CopyOnWriteArrayList<BluetoothStateListener> bluetoothListeners =
+            new CopyOnWriteArrayList<BluetoothStateListener>();
 
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-
-            if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
-
-                // Intermediate states (turning on, turning off) and the ERROR default used when
-                // the extra is missing fall through without notifying the connector.
-                switch(state){
-                    case BluetoothAdapter.STATE_OFF:
-                        locator.onBluetoothStateChanged(false);
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        locator.onBluetoothStateChanged(true);
-                        break;
-                }
+                onAdapterState(state);
             }
         }
     };
@@ -97,14 +108,24 @@
         // Listen for bluetooth adapter state changes
         IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(stateReceiver, stateFilter);
+
+        // The receiver only sees transitions, so report the state the adapter is in right now
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null) {
+            // No Bluetooth hardware: the adapter will never turn on
+            reportBluetoothState(false);
+        } else {
+            onAdapterState(adapter.getState());
+        }
     }
 
     @Override
     public void onDestroy() {
         WsUrlBuilder.log(LogLevel.INFO, TAG, "Destroying CoLo Service");
         // The receiver is removed before shutdown begins, so later Bluetooth changes no longer
-        // reach the connector through this service.
+        // reach the connector or the Bluetooth listeners through this service.
         unregisterReceiver(stateReceiver);
+        bluetoothListeners.clear();
         restartTasks();
     }
 
@@ -177,6 +198,34 @@
         locator.registerCallback(request, callback);
     }
 
+    /**
+     * True once the adapter has been reported on. False while it is off, turning off, missing, or
+     * not yet reported.
+     */
+    public boolean isBluetoothEnabled() {
+        Boolean enabled = bluetoothEnabled;
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Adds a listener for Bluetooth availability. If a state has already been reported, the
+     * listener is told it straight away instead of waiting for the next transition. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    public void registerBluetoothListener(BluetoothStateListener listener) {
+        if(listener == null || !bluetoothListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean enabled = bluetoothEnabled;
+        if(enabled != null) {
+            listener.onBluetoothStateChanged(enabled);
+        }
+    }
+
+    public void unregisterBluetoothListener(BluetoothStateListener listener) {
+        bluetoothListeners.remove(listener);
+    }
+
 
 
     /**
@@ -199,4 +248,39 @@
             locator.flushMessages();
         }
     }
+
+    /**
+     * Maps an adapter state to an on or off report. STATE_TURNING_OFF already counts as off, so
+     * the connector stops relying on the adapter while it shuts down. STATE_TURNING_ON waits for
+     * STATE_ON. ERROR, the default when the extra is missing, and unknown values leave the last
+     * reported state in place.
+     */
+    private void onAdapterState(int state) {
+        switch(state){
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                reportBluetoothState(false);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                reportBluetoothState(true);
+                break;
+        }
+    }
+
+    /**
+     * Forwards a Bluetooth state to the connector and the listeners unless it repeats the last
+     * reported value. A turning-off broadcast followed by an off broadcast therefore reaches them
+     * only once.
+     */
+    private void reportBluetoothState(boolean enabled) {
+        Boolean previous = bluetoothEnabled;
+        if(previous != null && previous == enabled) {
+            return;
+        }
+        bluetoothEnabled = enabled;
+        locator.onBluetoothStateChanged(enabled);
+        for (BluetoothStateListener listener : bluetoothListeners) {
+            listener.onBluetoothStateChanged(enabled);
+        }
+    }
 }
